In group conversation rows where the other people collapse into a "+N" counter, a screen reader user hears only the number and cannot tell who is behind it. The counter should also announce those participants' names, with its visible appearance unchanged.

When a group row has too many participants for two avatars, this branch hides avatar B and passes `participants.size() - 1` to the counter, leaving out the person already shown in avatar A. The counter is given a number and nothing else, so the names behind it never reach the view. A screen reader falls back on the text of a TextView that has no description of its own, which here is just the count.

I want the counter to carry a content description made of its current text followed by the names it stands for. The participant list is already at hand in this branch, in the same order the avatars use, so starting at index 1 gives exactly the people the count covers. Keeping the count in front means nothing announced today is lost. I prefer names separated by punctuation to a full sentence, because a sentence would need a new translated string resource. I also leave `showRemainingParticipantCountView` with its plain `int` parameter: it deals with how the number looks, and the names are a separate concern.

Take four other participants, Ann, Ben, Cleo and Dan. Today the counter displays "+3" and that is all a screen reader has to go on. With the description it still displays "+3" but is announced as "+3: Ben, Cleo, Dan". With three others, Ann, Ben and Cleo, the description is "+2: Ben, Cleo".

Order matters: the description reads the counter's text, so it has to be built after the count has been set. Rows are recycled, but every pass through this branch rebuilds the description, so old names cannot linger on a counter shown here. A very large group yields a long announcement and one name lookup per person on each bind, which I accept for the sake of completeness. A test should pin down that avatar A's person is left out, that the names keep list order, and that rebinding the same view to another group replaces the description.

@@ -251,6 +251,7 @@
             // The count excludes the person already shown in avatar A, so four other participants
             // display "+3".
             showRemainingParticipantCountView(remainingParticipantCountTextView, participants.size() - 1);
+            describeRemainingParticipants(remainingParticipantCountTextView, conversation, participants);
             conversationInitialsB.setVisibility(View.GONE);
         }
     }
@@ -266,6 +267,20 @@
             profileImageHelper.setAvatarImage(initialsView, new PersonInfo(conversationHelper.getParticipantName(conversation, participantId)),
                     ImageSize.SMALL, R.color.gray);
         }
+    }
+
+    /**
+     * Gives the "+N" counter a content description for screen readers: its visible text followed
+     * by the names it stands for, e.g. "+2: Ben, Cleo". Must be called after the text is set.
+     */
+    private void describeRemainingParticipants(TextView remainingParticipantCountTextView, Conversation conversation, List<ConversationParticipant> participants) {
+        StringBuilder description = new StringBuilder(remainingParticipantCountTextView.getText());
+        // Starts at 1 because the first participant is already shown in avatar A.
+        for (int i = 1; i < participants.size(); i++) {
+            description.append(i == 1 ? ": " : ", ");
+            description.append(conversationHelper.getParticipantName(conversation, participants.get(i).getId()));
+        }
+        remainingParticipantCountTextView.setContentDescription(description.toString());
     }
 
     private void showRemainingParticipantCountView(TextView remainingParticipantCountTextView, int count) {
